The login form body spells out the same node-opening sequence by hand for the field group, both message rows and the button row. The two message rows also repeat their spacer and caption text, and the five-way check on the password inputs is written twice. A fix to one copy can easily miss the others, and a missed or reordered composer call there is hard to spot. Please have each of these sequences written once in this class and shared. What the form draws, its group keys, the order of remembered values and the constructor must stay as they are.

The body of the form talks to the composer directly, so each nested node has to be opened by hand. That means reading the composite key hash and the current local map, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then applying the measure policy, local map, hash and modifier. The field group, the username error row, the password error row and the button row each carry that whole sequence, and they differ only in the policy and the modifier they feed in.

The copies agree today, so this is not a bug in what the form shows. The weakness is that nothing keeps them in agreement. The local names count upward, from intValue4 and materialized2 to intValue7 and materialized5, and a slip such as passing materialized2 where materialized4 belongs would compile without complaint. It would attach the wrong modifier to a row, and a reviewer would have to compare four nearly identical blocks to find it.

The two message rows repeat more than the node. After the icon, each emits a 6f spacer, reads the caption style, reads a theme color and draws its text with the same long argument list, down to the 131064 at the end. Both also assign their message to the shared local str first, which makes the argument look like something other than the field it comes from. Only the icon, the color and the text really differ.

The third repetition is the change check behind the two remembered password actions. The first builds its result in steps through g2, f2 and f3; the second writes the same five comparisons as one expression in f5. They cover the same inputs in the same order: the error flag, the transform, the change callback, the username and the password. If a sixth input is ever needed, it has to reach both, and a forgotten one leaves a button or keyboard action holding stale values.

I want one private method that opens a nested node and leaves it open. startNestedNode takes the composer, the policy and the modifier, and runs the sequence in the order the four places use now, including applying the hash through t31.u. The endNode calls stay in the body. Closing the node inside a method would mean handing the children over as a callback, and that adds an object and an indirection to code that is plainly sequential.

The outer scrolling node stays out of it. The nested nodes hand their hash to t31.u, while the outer one sends it through updateIfChanged and follows with applyDefaultEffect. The two forms probably amount to the same thing, but that has to be checked in t31 before anyone merges them, and this work does not depend on it. The comment above the outer setters says they are reused for every later node, which stops being true, so it has to explain instead why that node keeps its own calls.

The policy parameter needs a little care. The field group passes a value declared as MeasurePolicy, while the rows pass a BoxMeasurePolicy2, and I don't want to assume how the two types relate. Today updateIfChanged already accepts both of them, as well as a local map and a modifier, so declaring the parameter as Object is enough and asks nothing new of either class. I keep the setters in raw Function2 locals, as the outer node does, so the calls resolve the same way.

For the message rows I considered one method that draws the entire row, icon included. It would need a parameter for the icon, and the two icons come from different getters whose result type is never spelled out in these rows. A boolean choosing between them would bury the one part that differs. So the icon call stays in each row, and renderMessageText covers the spacer and the caption text that follow it. The row then reads as open, icon, text, close.

There is one small difference inside those rows. At present each reads its theme color twice, once for the icon and once for the text. I read it once into a local and pass it to both. Within a single pass the two reads should give the same value, so the icon and the text keep matching colors. The username row still uses errorColor and the password row still uses linkColor.

Slot order is the risk with hand-written composer code, so I checked it for each place. The new methods are plain Java calls that open no group of their own, so the composer receives its node and slot calls in the same sequence. In the password row the semantics modifier is finished before the row policy is requested, and it stays that way because the modifier is already a local by then. In the other rows the fill-width modifier is likewise computed beforehand.

Take a form whose usernameErrorText is "Unknown user" on its first composition. Under the present lines the row computes its hash, starts a node, finds getInserting true, creates the node, applies the four setters, then draws the 14f icon, the 6f spacer and the text. Under the new lines startNestedNode does the first part with the same row policy and modifier, the icon call follows, and renderMessageText draws the spacer and "Unknown user" with the weight modifier. On recomposition both versions take the useNode branch.

For the password check, suppose passwordHasError goes from false to true and the other four inputs hold still. Today g2 is true, and the non-short-circuit operator still runs the remaining four comparisons, so f3 is true and the action is rebuilt. passwordInputsChanged returns true after the same five comparisons in the same order. With nothing changed, both give false and the remembered action is kept unless the slot is empty. The method must use the single bar, because a double bar would stop after the first true and leave the later comparisons unrecorded; the comment explaining that moves along with the expression. Each call site must still call the method for itself, since each remembered action has its own slots, and reusing the first result would drop five of them.

The cost is small. Each nested node fetches the setters from PageFinder again instead of reusing locals, and asks for the node constructor only when it is inserting. These should be cheap reads, and I accept them in exchange for a method with three parameters instead of eight. The constructor and the fields are untouched, so the mode 0 copy needs no new argument and nobody building this form has anything to adapt.

A test worth having composes the body with both error texts set, then with neither, and compares the emitted tree before and after: the same nodes in the same nesting, with the icon ahead of the text in each message row. A second one should flip each of the five password inputs in turn and confirm that both the keyboard action and the second button pick up the new value. A recomposition that switches usernameErrorText from null to a value and back would also catch any imbalance between opened and closed nodes.

@@ -4,8 +4,9 @@
  * content, a copy of this object with every field carried over and mode 1. Any other mode lays out
  * the form body: a scrolling outer node holding the title and a nested node with the username
  * field, password field, optional error rows and supporting content. An optional remember checkbox
- * and a two-button row follow. Every startReusableNode is matched by an endNode, and each optional
- * part has its own replace group.
+ * and a two-button row follow. Nested nodes are opened by startNestedNode and closed by an endNode
+ * in the body, after their children; the outer node is opened and closed in the body itself. Each
+ * optional part has its own replace group.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -124,6 +125,64 @@
         this.passwordErrorText = passwordErrorText;
         this.footerText = footerText;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Opens a nested node of the form body and applies its setters. The node is left open: the
+     * caller emits the children and then calls endNode. No group is opened here, so the composer
+     * receives only the calls that belong to the node itself.
+     *
+     * @param policy   measure policy of the node, an Object because the field group and the rows
+     *                 are built with different policy classes
+     * @param modifier modifier of the node before it is materialized
+     */
+    private static void startNestedNode(Composer composer, Object policy, Modifier modifier) {
+        // Read before the node starts, so all three belong to the surrounding position.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = PageFinder.setMeasurePolicy;
+        ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = PageFinder.setLocalMap;
+        ComposeHelpers2.updateIfChanged(setLocalMap, composer, localMap);
+        // Nested nodes apply the composite hash through t31.u rather than updateIfChanged.
+        Function2 setCompositeHash = PageFinder.setCompositeHash;
+        t31.u(compositeHash, composer, setCompositeHash, composer);
+        Function2 setModifier = PageFinder.setModifier;
+        ComposeHelpers2.updateIfChanged(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the part of a message row that follows its icon: a 6f spacer and the text in the
+     * theme's caption style, weighted to take the rest of the row.
+     */
+    private static void renderMessageText(Composer composer, String text, long color) {
+        com.google.crypto.tink.shaded.protobuf.n.l(composer, m19.n(Modifier.Companion, 6.0f));
+        TextStyle caption = SetUtils.typography(composer).caption;
+        bs9.b(text, new WeightModifier(1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Compares the five inputs shared by both remembered password actions with the values the
+     * composer recorded. Each action calls this for itself, because each call reads and writes its
+     * own slots.
+     */
+    private boolean passwordInputsChanged(Composer composer) {
+        // Non-short-circuit | evaluates every changed call on each pass, which keeps the
+        // composer's recorded comparisons in step. With || the later calls would be skipped as
+        // soon as one input changed.
+        return composer.changed(this.passwordHasError)
+                | composer.changed(this.passwordTransform)
+                | composer.changed(this.onPasswordChange)
+                | composer.changed(this.username)
+                | composer.changed(this.password);
     }
 
     @Override
@@ -186,8 +245,9 @@
                     } else {
                         composer2.useNode();
                     }
-                    // The four setter functions are fetched once and reused for every later node
-                    // in this body.
+                    // The outer node keeps its own setter calls. Its composite hash goes through
+                    // updateIfChanged and is followed by applyDefaultEffect, whereas
+                    // startNestedNode applies the hash through t31.u.
                     Function2 setMeasurePolicy = PageFinder.setMeasurePolicy;
                     ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer2, policy);
                     Function2 setLocalMap = PageFinder.setLocalMap;
@@ -205,21 +265,9 @@
                     // Draws the title with the theme's body style and text color.
                     bs9.b(str, null, surfaceText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyEm, composer2, 0, 0, 131066);
                     MeasurePolicy policy1 = ComposeValueKt.rememberValue(new ButtonShape(12.0f, true, new CoroutineErrors((byte) 15)), CENTER_HORIZONTALLY, composer2, 6);
-                    int intValue4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = BundleFactory.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer2, policy1);
-                    ComposeHelpers2.updateIfChanged(setLocalMap, composer2, localMap2);
-                    // From this node on, the composite hash is applied through t31.u rather than
-                    // updateIfChanged.
-                    t31.u(intValue4, composer2, setCompositeHash, composer2);
-                    ComposeHelpers2.updateIfChanged(setModifier, composer2, materialized2);
+                    // Holds the fields and the message rows; its endNode follows the password
+                    // error row.
+                    startNestedNode(composer2, policy1, companion);
                     // Example: readOnly false and showHeader true give true; readOnly true always
                     // gives false.
                     boolean showUsername = !this.readOnly && this.showHeader;
@@ -282,14 +330,9 @@
                     Modifier passwordModifier = SemanticsModifierKt.semantics(inputWithRequestedFocusAnchor, false, (Function1) N3);
                     KeyboardConfig keyboardConfig = new KeyboardConfig(0, 7, 2, 113);
                     boolean passwordError = this.passwordHasError;
-                    boolean g2 = composer2.changed(passwordError);
                     PasswordTransform passwordTransform = this.passwordTransform;
-                    boolean f2 = g2 | composer2.changed(passwordTransform);
                     Function2 passwordChange = this.onPasswordChange;
-                    // Non-short-circuit | evaluates every changed call on each pass, which keeps
-                    // the composer's recorded comparisons in step. With || the later calls would
-                    // be skipped as soon as one input changed.
-                    boolean f3 = f2 | composer2.changed(passwordChange) | composer2.changed(str2) | composer2.changed(str3);
+                    boolean f3 = passwordInputsChanged(composer2);
                     Object N4 = composer2.rememberedValue();
                     if (f3 || N4 == obj3) {
                         N4 = new MailSyncAction(passwordError, passwordTransform, passwordChange, str2, str3, (byte) 1);
@@ -313,26 +356,10 @@
                     if (this.usernameErrorText != null) {
                         composer2.startReplaceGroup(-339981059);
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                        BoxMeasurePolicy2 BottomCenter = RowPolicies.row(arrangement, alignment, composer2, 48);
-                        int intValue5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = BundleFactory.materialize(composer2, fillMaxWidth);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer2, BottomCenter);
-                        ComposeHelpers2.updateIfChanged(setLocalMap, composer2, localMap3);
-                        t31.u(intValue5, composer2, setCompositeHash, composer2);
-                        ComposeHelpers2.updateIfChanged(setModifier, composer2, materialized3);
-                        ih4.a(ContactIcons.getAlertIcon(), null, m19.j(companion, 14.0f), SetUtils.colors(composer2).errorColor, composer2, 432, 0);
-                        com.google.crypto.tink.shaded.protobuf.n.l(composer2, m19.n(companion, 6.0f));
-                        TextStyle caption = SetUtils.typography(composer2).caption;
+                        startNestedNode(composer2, RowPolicies.row(arrangement, alignment, composer2, 48), fillMaxWidth);
                         long error = SetUtils.colors(composer2).errorColor;
-                        str = this.usernameErrorText;
-                        bs9.b(str, new WeightModifier(1.0f, true), error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer2, 0, 0, 131064);
+                        ih4.a(ContactIcons.getAlertIcon(), null, m19.j(companion, 14.0f), error, composer2, 432, 0);
+                        renderMessageText(composer2, this.usernameErrorText, error);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
@@ -361,26 +388,10 @@
                         }
                         // mergeDescendants true merges the icon and text into one semantics node.
                         Modifier clickableWithIndication = SemanticsModifierKt.semantics(fillMaxWidth2, true, (Function1) N6);
-                        BoxMeasurePolicy2 BottomCenter2 = RowPolicies.row(arrangement, alignment, composer2, 48);
-                        int intValue6 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = BundleFactory.materialize(composer2, clickableWithIndication);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer2, BottomCenter2);
-                        ComposeHelpers2.updateIfChanged(setLocalMap, composer2, localMap4);
-                        t31.u(intValue6, composer2, setCompositeHash, composer2);
-                        ComposeHelpers2.updateIfChanged(setModifier, composer2, materialized4);
-                        ih4.a(SettingsNavigator.getFilledErrorOutline(), null, m19.j(companion, 14.0f), SetUtils.colors(composer2).linkColor, composer2, 432, 0);
-                        com.google.crypto.tink.shaded.protobuf.n.l(composer2, m19.n(companion, 6.0f));
-                        TextStyle caption2 = SetUtils.typography(composer2).caption;
+                        startNestedNode(composer2, RowPolicies.row(arrangement, alignment, composer2, 48), clickableWithIndication);
                         long error2 = SetUtils.colors(composer2).linkColor;
-                        str = this.passwordErrorText;
-                        bs9.b(str, new WeightModifier(1.0f, true), error2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, composer2, 0, 0, 131064);
+                        ih4.a(SettingsNavigator.getFilledErrorOutline(), null, m19.j(companion, 14.0f), error2, composer2, 432, 0);
+                        renderMessageText(composer2, this.passwordErrorText, error2);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
@@ -413,20 +424,7 @@
                     }
                     Modifier fillMaxWidth4 = SizeKt.fillMaxWidth(companion, 1.0f);
                     // The button row spreads its children with SPACE_BETWEEN.
-                    BoxMeasurePolicy2 BottomCenter3 = RowPolicies.row(RowArrangements.SPACE_BETWEEN, alignment, composer2, 6);
-                    int intValue7 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized5 = BundleFactory.materialize(composer2, fillMaxWidth4);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers2.updateIfChanged(setMeasurePolicy, composer2, BottomCenter3);
-                    ComposeHelpers2.updateIfChanged(setLocalMap, composer2, localMap5);
-                    t31.u(intValue7, composer2, setCompositeHash, composer2);
-                    ComposeHelpers2.updateIfChanged(setModifier, composer2, materialized5);
+                    startNestedNode(composer2, RowPolicies.row(RowArrangements.SPACE_BETWEEN, alignment, composer2, 6), fillMaxWidth4);
                     ComposableLambdaImpl buttonContent = CollectionUtils.BUTTON_CONTENT;
                     boolean pVar2 = !this.readOnly;
                     // The submit button runs onSubmit and gets !readOnly, so a read-only form
@@ -435,7 +433,7 @@
                     com.google.crypto.tink.shaded.protobuf.n.l(composer2, m19.n(companion, 8.0f));
                     // Same five inputs as the password action above, checked again because this
                     // remembered slot is a separate entry read in order.
-                    boolean f5 = composer2.changed(passwordError) | composer2.changed(passwordTransform) | composer2.changed(passwordChange) | composer2.changed(str2) | composer2.changed(str3);
+                    boolean f5 = passwordInputsChanged(composer2);
                     Object N8 = composer2.rememberedValue();
                     if (f5 || N8 == obj3) {
                         N8 = new TrailingActionHandler(passwordError, passwordTransform, passwordChange, str2, str3);
